Callers can get the selected categories as comma-joined text in only two ways: the names that are not second-level, or the second-level names. First-level, third-level and whole-selection names are available only as arrays. A screen that wants to send one of those as text has to join the array itself, and it can easily drift from the format used elsewhere.

Please offer comma-joined text for first-level categories, third-level categories and all selected categories. It should use the same format and the same null results as the existing text. Existing category, subcategory and brand text must not change.

The text side of this helper covers less than the array side. There are array builders for first-level, second-level, third-level and all categories, plus `getCategories` and `getBrands`. Only `getCategories`, `getSubCategories` and `getBrands` have a method that turns the result into comma-joined text. Whoever needs the other three as a string has to take the array and write the join again.

The existing `getCategoriesText` does not fill that gap. `getSubCategories` keeps the categories where `isSecondLevel()` is true, and its comment calls that the opposite of the `getCategories` filter. So `getCategories` keeps everything that is not second-level, and its text mixes first-level names with third-level ones, assuming a third-level category does not also answer true to `isSecondLevel()`, which is probably so. Once the names are in one string, nothing in it tells a reader which level each name came from.

Take a selection with "Women" at the first level, "Bags" at the second and "Totes" at the third. Today `getCategoriesText` gives "Women,Totes" or "Totes,Women", depending on set order, and `getSubCategoriesText` gives "Bags". No call returns just "Women" or just "Totes" as text, and none returns all three names together. With the new methods, `getFirstCategoriesText` gives "Women", `getThirdCategoriesText` gives "Totes", and `getAllCategoriesText` gives the three names joined by commas in set order.

The need is realistic, because the product list fragments already pass the category, subcategory and brand text as request or tracking fields named "categories", "subCategories" and "brands". A screen that wants to be more precise about levels would naturally look for a sibling of those methods. I leave those fragments alone: what they send is probably read by a server, and this change should only make the extra text available.

The simplest way to add three text methods is to copy the existing body three times. `getCategoriesText`, `getSubCategoriesText` and `getBrandsText` already hold the same `StringBuilder` loop, differing only in the builder they call and the name of the local variable. Six copies of one separator rule is too many, and a later adjustment to one of them could easily miss the others. So I put the join in a small private `joinNames` and let all six text methods go through it.

I also consider a single text method with a level parameter. It would need a new type or a set of constants for the level, and it would sit awkwardly beside array builders that each have their own name. One text method per array builder follows the pattern the helper already has, and a caller who knows `getThirdCategories` will find `getThirdCategoriesText` without reading anything. The names of the three existing text methods and their parameters stay as they are, so current callers compile unchanged.

`joinNames` takes a nullable array and returns `names?.joinToString(",")`. For `null` it returns `null`, which matches the present `if (categories != null)` check followed by `return null`. For `["A", "B"]` the present loop appends "A" to an empty builder, then finds the builder non-empty, appends a comma and then "B", which gives "A,B". `joinToString(",")` gives the same "A,B" for that array, and for a single name both give just that name with no comma.

There is one input where the two forms differ. The loop decides on a comma by asking whether the builder is still empty, so an array of "" and "B" gives "B" today, while `joinToString` would give ",B". That input should not reach the join, because the builders drop empty names: the comments on `getAllCategories` and `getBrands` say they keep only a non-empty `cn` or `en`. I still want to check the filters in `getCategories` and `getSubCategories` for the same condition before relying on it, since their text must not move by a single character.

The null results need no extra code. The header comment says the list builders return `null` for a null or empty list and also when no item passes their filter. The new methods hand that result straight to `joinNames`, so a selection with only "Bags" at the second level gives `null` from `getFirstCategoriesText`, not an empty string. That matters to callers, because an empty string could be sent as a real but blank filter value.

Order and duplicates also come from the array builders, not from the join. The header says output order follows the set, not the input list, so the new text carries no promise about selection order. Nor do I escape commas inside names: a name containing a comma is as ambiguous in the new text as it already is in the existing text, and treating it differently in three of the six methods would break the shared format.

The header comment does need an update. It speaks of text variants without saying which builders have one, and after this change every array builder does, so it can state that as a rule along with the comma join and the null results. `sendFilterTrack` is described there as joining its own values from `ProductFilterManager`. I leave that method out of the shared join, because its values come from another source and the event it sends should stay exactly as it is.

A test should build a small selection with one category at each level and check the three new texts: "Women" alone, "Totes" alone, and all three names for the whole selection, compared after splitting on the comma because set order is not fixed. It should check that each new method returns `null` for a null list, for an empty list and for a list with no matching level. It should also pin `getCategoriesText`, `getSubCategoriesText` and `getBrandsText` on one name and on two names, since those three now depend on the shared join.

@@ -3,9 +3,9 @@
  * lists) into JSON, string arrays or comma-joined text, and sends the current filter state of a
  * page as a tracking event. Each array builder collects names into a hash set, so duplicates
  * collapse and output order follows the set, not the input list. The list builders return null for
- * a null or empty list and also when no item passes their filter. The text variants build on them
- * and return null in the same cases. sendFilterTrack reads its values from ProductFilterManager by
- * page id and joins them the same way.
+ * a null or empty list and also when no item passes their filter. Every array builder has a text
+ * variant, which joins its result with commas and returns null in the same cases. sendFilterTrack
+ * reads its values from ProductFilterManager by page id and joins them the same way.
  */
 package com.zalnolix.android.app.helper
 
@@ -83,18 +83,7 @@
          * but the first.
          */
         fun getCategoriesText(productCategoryList: MutableList<ProductCategory>? = null): String? {
-            val categories = getCategories(productCategoryList)
-            if (categories != null) {
-                val sb = StringBuilder()
-                categories.forEach {
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append(it)
-                }
-                return sb.toString()
-            }
-            return null
+            return joinNames(getCategories(productCategoryList))
         }
 
         /**
@@ -119,6 +108,14 @@
         }
 
         /**
+         * Comma-joins the getFirstCategories result, so the text holds first-level names only,
+         * while getCategoriesText holds every name that is not second-level.
+         */
+        fun getFirstCategoriesText(productCategoryList: MutableList<ProductCategory>? = null): String? {
+            return joinNames(getFirstCategories(productCategoryList))
+        }
+
+        /**
          * Keeps only categories where isSecondLevel() is true, the opposite of the getCategories
          * filter.
          */
@@ -165,18 +162,14 @@
          * Comma-joins getSubCategories the same way getCategoriesText joins getCategories.
          */
         fun getSubCategoriesText(productCategoryList: MutableList<ProductCategory>? = null): String? {
-            val categories = getSubCategories(productCategoryList)
-            if (categories != null) {
-                val sb = StringBuilder()
-                categories.forEach {
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append(it)
-                }
-                return sb.toString()
-            }
-            return null
+            return joinNames(getSubCategories(productCategoryList))
+        }
+
+        /**
+         * Comma-joins the getThirdCategories result, so the text holds third-level names only.
+         */
+        fun getThirdCategoriesText(productCategoryList: MutableList<ProductCategory>? = null): String? {
+            return joinNames(getThirdCategories(productCategoryList))
         }
 
         /**
@@ -198,6 +191,14 @@
                 return categories.toTypedArray()
             }
             return null
+        }
+
+        /**
+         * Comma-joins the getAllCategories result, so names of every level share one text in set
+         * order.
+         */
+        fun getAllCategoriesText(productCategoryList: MutableList<ProductCategory>? = null): String? {
+            return joinNames(getAllCategories(productCategoryList))
         }
 
         /**
@@ -226,18 +227,15 @@
          * Comma-joins the getBrands result, so brands "X" and "Y" give "X,Y" in set order.
          */
         fun getBrandsText(productBrandList: MutableList<Brand>? = null): String? {
-            val brands = getBrands(productBrandList)
-            if (brands != null) {
-                val sb = StringBuilder()
-                brands.forEach {
-                    if (sb.isNotEmpty()) {
-                        sb.append(",")
-                    }
-                    sb.append(it)
-                }
-                return sb.toString()
-            }
-            return null
+            return joinNames(getBrands(productBrandList))
+        }
+
+        /**
+         * Joins names with commas and no spaces, and returns null for a null array. Every text
+         * variant goes through here, so they all share one format.
+         */
+        private fun joinNames(names: Array<String>?): String? {
+            return names?.joinToString(",")
         }
 
         /**
